The sport debug switch list can show values that are no longer true. It reads the flags from the debug preferences once, when the screen is created. If a flag changes while the screen is in the background, coming back still shows the old switch position, and the next tap acts on that old value, so it can write what is already stored instead of flipping it. Whenever the user returns to the screen, every row should show the currently stored flag and a tap should invert that. Row order and the stored settings must stay as they are.

The screen keeps two copies of each flag: the stored one in ISportDebugPref and an in-memory status on the PROP constant. The class comment states the intent, that the pref is the source of truth because the status is reloaded from it. The weak point is when that reload happens. The only place that copies all flags from the pref into the constants is init, and init is called from onCreate. An activity can go to the background and return many times without being created again, so the copy can age while the pref moves on.

A stale copy does more than draw a wrong picture. The row takes its selected state from the constant's status, and a tap, as the class comment describes it, writes the inverted flag to the pref and mirrors it in the constant. The value being inverted is therefore the remembered one. If it disagrees with the pref, the tap computes its result from the wrong starting point.

Take the camera row. The screen is created while isForceUseBackCamera() returns false, so CONFIG_CAMERA gets status false and the switch is drawn unselected. The user leaves, something else sets the flag to true, and the user comes back. Under the present lines nothing runs on return: the row still looks off, and a tap writes true over a stored true. The switch now looks on, but the setting has not changed, and a second tap is needed to turn it off. With a reload on resume, the status becomes true before the user can touch the row, the switch is drawn selected, and one tap writes false.

There is a second way to get out of step. The status is shared process-wide, so if another instance of this screen can be opened on top, which still has to be checked, its taps alter the same constants without rebinding the rows of the instance underneath. A row there may look off while its status is already true, and a tap flips it to false, so the image appears not to react. Refreshing the status alone would not help with that; the rows have to be rebound too. That is why the reload ends with notifyDataSetChanged() on the adapter.

I considered making each tap read the pref directly instead of the constant. That would correct the written value, but the row would still show the wrong state until it was touched, and on a debug screen the display is half the purpose. Loading in onResume repairs both at once and leaves the tap handling alone. Keeping the load in onCreate as well would be redundant, since onResume follows it on the first start.

So I separate the flag loading from the view setup. The loading part becomes reloadProps, called from onResume after super.onResume(), while init keeps the title bar, the layout manager, the adapter and the click listener. Since the list is now filled after the adapter is attached, props should never be null in between; I make it a final list that starts empty, and reloadProps clears it and adds the constants in the same sequence. That sequence matters because the positions must match changeConfig. The clear, the refill and the notification all happen in one call on the main thread, so no layout pass sees a half-filled list.

Returning from any short interruption also triggers the reload, which costs eleven flag reads and a rebind, and that is acceptable here. A flag changed by background code while the screen stays in front is still not picked up until the next resume; I leave that out. I declare onResume public, in line with onCreate in this class. Several comments name init as the place where flags are read or row order is built, and they need to follow the move.

A test should use a fake pref with the camera flag false, bring the screen up, pause it, set the flag to true and resume. The first row must then be selected, and one tap must leave the flag false. It should also check that the list still has eleven rows in the same order after several resumes, which guards against a missing clear.

@@ -1,10 +1,10 @@
 /*
- * Debug screen listing eleven sport switches that are stored in ISportDebugPref. init reads each
- * flag into the status of its PROP constant and adds the constants to props in a fixed order,
+ * Debug screen listing eleven sport switches that are stored in ISportDebugPref. reloadProps reads
+ * each flag into the status of its PROP constant and adds the constants to props in a fixed order,
  * which the adapter then renders as rows. A tap reaches changeConfig with the row position. That
  * method maps the position to a constant through a hard-coded switch, writes the inverted flag to
  * the pref and mirrors it in the constant. The constants' status is shared process-wide, but it is
- * reloaded from the pref every time the screen is created, so the pref stays the source of truth.
+ * reloaded from the pref every time the screen resumes, so the pref stays the source of truth.
  */
 package com.welraria.client.debug;
 
@@ -40,8 +40,8 @@
 public class SportConfigListActivity extends BaseActivity<TitleRecyclerBindingC, BaseViewModel> {
 
     /**
-     * Fetched in onCreate before init, because both init and changeConfig read and write through
-     * it.
+     * Fetched in onCreate, ahead of the first onResume, because reloadProps reads and changeConfig
+     * writes through it.
      */
     private ISportDebugPref debugPref;
     private ConfigAdapter adapter;
@@ -49,7 +49,7 @@
     /**
      * Row order of the list; this does not follow the enum's declaration order.
      */
-    private List<PROP> props;
+    private final List<PROP> props = new ArrayList<>();
 
     /**
      * Each case reads the constant's current status, passes the inverse to the matching pref
@@ -137,12 +137,13 @@
         adapter.notifyItemChanged(position);
     }
 
-    private void init() {
-        ((TextView) binding.titleBar.findViewById(com.welraria.client.R.id.tv_title)).setText(com.welraria.client.R.string.string_su_config_switch);
-        binding.titleBar.findViewById(com.welraria.client.R.id.tv_back).setOnClickListener(view -> finish());
-
+    /**
+     * Runs on every resume, because a flag may have been changed elsewhere while this screen was in
+     * the background. All rows are rebound afterwards.
+     */
+    private void reloadProps() {
         // list order must match the positions handled in changeConfig
-        props = new ArrayList<>();
+        props.clear();
         // status returns the constant itself, so each constant can be refreshed from the pref and
         // appended in one expression.
         props.add(PROP.CONFIG_CAMERA.status(debugPref.isForceUseBackCamera()));
@@ -157,6 +158,13 @@
         props.add(PROP.CONFIG_FORCE_SCREEN.status(debugPref.isForceTakeScreen()));
         props.add(PROP.CONFIG_SHOW_MOTION_PAUSE.status(debugPref.isShowMotionPauseFunc()));
 
+        adapter.notifyDataSetChanged();
+    }
+
+    private void init() {
+        ((TextView) binding.titleBar.findViewById(com.welraria.client.R.id.tv_title)).setText(com.welraria.client.R.string.string_su_config_switch);
+        binding.titleBar.findViewById(com.welraria.client.R.id.tv_back).setOnClickListener(view -> finish());
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConfigAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -182,16 +190,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before init, which reads every flag from it.
+        // Must be set before onResume, which reads every flag from it.
         debugPref = Services.getService(ISportDebugPref.class);
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadProps();
+    }
+
 
     /**
      * There are eleven constants, and each one's status is a single value for the whole process.
-     * Declaration order differs from the row order built in init: CONFIG_FORCE_VIDEO is sixth here
-     * but ninth on screen.
+     * Declaration order differs from the row order built in reloadProps: CONFIG_FORCE_VIDEO comes
+     * before CONFIG_SHOW_HUMAN_RECT here but after it on screen.
      */
     public enum PROP {
         CONFIG_CAMERA(R.string.string_su_config_camera),
@@ -255,7 +269,7 @@
         public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
 
             // The row reads the constant's status directly, so the selected state matches whatever
-            // changeConfig or init last stored.
+            // changeConfig or reloadProps last stored.
             ConfigViewHolder.getSwitchView(holder).setSelected(props.get(position).status);
             ConfigViewHolder.getTitleView(holder).setText(props.get(position).name);
         }
